Tapping a diary row can hand the list fragment a position that no longer indexes the diary, such as -1 while the list is being rearranged, or an index just past the end after an entry disappeared. Today the fragment still enters edit mode, opens the panel with a Delete button and a "save changes" label, and then fails to load the entry. A later save can quietly lose the typed text, and a delete can throw. An invalid position should simply be ignored. Save and delete must never act on a stale or negative edit index.

editEntry starts by writing the incoming position into the static editIndex and setting editing to true. Only after that does it open the panel, show the delete button, switch the save label and call diaryEntries.get(position). If the position is out of range, get throws, the catch prints the stack trace, and the fragment is left half in edit mode. The panel is open, Delete is offered and the label says save changes, but the form still holds whatever it held before. The doc comment even describes this as the intended outcome. The caller is MoodAdapter, which passes getBindingAdapterPosition() straight through. That call can return RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a position, so a negative value is a realistic input and not a theoretical one.

The damage shows up later, in save and delete. Both guard removal with diaryEntries.size() > editIndex, and that check is true for -1. Suppose the list has three entries and editEntry(-1) has run. Saving sets editing to false and then calls remove(-1), which throws IndexOutOfBoundsException. The catch swallows it, so the new entry is never added, the list is not sorted, the fields are not cleared and the panel stays open. The user sees nothing happen, and the fragment has already left edit mode. A confirmed delete does something similar: it resets the button and editing, then remove(-1) throws inside the guarded block.

The other bad case is a position equal to the size, say 3 on a three-entry list. editEntry sets editing, get throws, and the form keeps stale content under a "save changes" label. Save then skips removal because 3 > 3 is false and appends the leftover text as a brand-new entry, which is not what the label promised.

I want editEntry to validate first and change nothing when the position is unusable. If diaryEntries is null, or position is below zero, or position is at or beyond the size, it returns before touching editIndex, editing or the panel. This also changes the null-list case. Today a null list still opens the panel in edit mode with nothing loaded. Under the new check that call is ignored too, which matches the rest of the fix. The later null check inside editEntry becomes redundant, but I leave it alone because it is harmless.

Relying on editEntry alone is not enough, because editIndex is static and shared by every instance, so it can hold a value from an earlier instance or an earlier edit. I therefore add editIndex >= 0 to the removal guards in both save and delete, and I put editIndex back to -1 once a save in edit mode or a successful delete has used it. Catching the negative case through the existing exception handler would be the lazier option the code already half-relies on. I reject it because in save that handler sits between clearing editing and adding the entry, so it drops the user's text.

With the new lines, the three-entry example gives the following. editEntry(-1) and editEntry(3) return immediately, so editing stays false and the panel, button and form are exactly as they were. If editIndex is negative anyway when save runs in edit mode, removal is skipped and the typed entry is appended and sorted like a normal add. If a confirmed delete runs with editIndex at -1, nothing is removed, and only the button and editing flag are reset, which the existing comment already describes for an out-of-range index. Resetting editIndex after a successful delete comes after notifyItemRemoved(editIndex), so the adapter is still told the original row.

The field comment on editIndex and the editEntry doc comment both need rewording. The first must say that the index is only set for a valid position and is cleared after a save or delete. The second must drop the claim that an out-of-range position leaves editing true. The comments above the save and delete guards get the negative case added.

A test should call editEntry with -1, with the current size and with a null list, and check that editing stays false and the save label is unchanged. It should then save in edit mode with editIndex forced to -1 and assert that the list grows by one and is not left untouched. Finally, it should assert that a second confirmed delete after a successful one removes nothing.

@@ -44,8 +44,9 @@
     private RecyclerView.Adapter adapter;
     /**
      * Static, so the value outlives this instance and is shared by every instance. It is
-     * meaningful only while editing is true; it starts at -1 and editEntry sets it to the tapped
-     * position.
+     * meaningful only while editing is true; it starts at -1, editEntry sets it to the tapped
+     * position only when that position indexes diaryEntries, and a successful save in edit mode
+     * or a confirmed delete puts it back to -1.
      */
     private static int editIndex = -1;
     /**
@@ -123,11 +124,16 @@
     /**
      * Switches the form to edit the entry at position. The panel is made visible directly rather
      * than through toggleSection, so no slide-in runs and an already open panel stays open.
-     * position must index diaryEntries; an out-of-range value throws in get and is caught, leaving
-     * editing true and the form fields unchanged.
+     * position must index diaryEntries. A null list or a negative or out-of-range position (for
+     * example RecyclerView.NO_POSITION while the list is changing) is ignored: editing, editIndex,
+     * the panel and the form fields stay as they were.
      */
     public void editEntry(int position ) {
         try {
+            if( MainActivity_QuitSmoking.diaryEntries == null || position < 0
+                    || position >= MainActivity_QuitSmoking.diaryEntries.size() ){
+                return;
+            }
             editIndex = position;
             editing = true;
             if( entryPanel != null ){
@@ -361,13 +367,15 @@
                     String newEntry = thoughtText + "_" + moodText + "_" + dateText + "_" + tags;
                     if( !error ){
                         // Editing removes the old string at editIndex and appends the new one, and
-                        // sortDiaryEntries then decides its place. If editIndex is past the end of
-                        // the list, removal is skipped and the entry is simply added.
+                        // sortDiaryEntries then decides its place. If editIndex is negative or past
+                        // the end of the list, removal is skipped and the entry is simply added.
                         if( editing ){
                             editing = false;
-                            if( MainActivity_QuitSmoking.diaryEntries != null && MainActivity_QuitSmoking.diaryEntries.size() > editIndex ){
+                            if( MainActivity_QuitSmoking.diaryEntries != null && editIndex >= 0
+                                    && MainActivity_QuitSmoking.diaryEntries.size() > editIndex ){
                                 MainActivity_QuitSmoking.diaryEntries.remove(editIndex);
                             }
+                            editIndex = -1;
                             if( MainActivity_QuitSmoking.diaryEntries != null ) {
                                 MainActivity_QuitSmoking.diaryEntries.add(newEntry);
                             }
@@ -422,9 +430,10 @@
                     editing = false;
                     deleteButton.setText(activity.getString(R.string.common_word_delete));
                     deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.DarkGray ));
-                    // Removal needs editIndex inside the list. Otherwise only the button and
-                    // editing flag are reset and the panel stays open.
-                    if( MainActivity_QuitSmoking.diaryEntries != null && MainActivity_QuitSmoking.diaryEntries.size() > editIndex ) {
+                    // Removal needs editIndex inside the list (not negative, not past the end).
+                    // Otherwise only the button and editing flag are reset and the panel stays open.
+                    if( MainActivity_QuitSmoking.diaryEntries != null && editIndex >= 0
+                            && MainActivity_QuitSmoking.diaryEntries.size() > editIndex ) {
                         MainActivity_QuitSmoking.diaryEntries.remove(editIndex);
                         activity.sortDiaryEntries();
                         tagInput.setText("");
@@ -435,6 +444,7 @@
                         // editIndex is the removed entry's position before sortDiaryEntries ran;
                         // the adapter is told about that one removed row.
                         adapter.notifyItemRemoved(editIndex);
+                        editIndex = -1;
                         toggleSection(entryPanel);
                         if( MainActivity_QuitSmoking.diaryEntries != null && MainActivity_QuitSmoking.diaryEntries.size() > 0 ){
                             emptyButton.setVisibility(View.GONE);
